The Money-aware formatter can only turn one amount at a time into text with a currency code. Screens that show a span, such as an estimated cost from 5 to 10, must format twice and join the texts themselves, so separators drift. Offer range formatting in one currency: ends in the given order, a spaced en dash between them, one amount when both are equal or read the same. Existing implementers must keep compiling.

Today formatAmountWithCurrencyCode takes one BigDecimal and an optional CurrencyCode, and its shared body wraps the pair in a Money and calls formatMoneyWithCurrency on the formatter. Nothing next to it accepts two amounts. A caller with a span has to make two calls, choose a separator and decide what to do when both ends are equal. Each of those choices affects what the user reads, so they belong beside the single-amount operation, not in every caller.

I want the range to be built from two calls to formatAmountWithCurrencyCode on the formatter instance. The alternative is to construct two Money values in the new body and pass them to formatMoneyWithCurrency, but that would ignore an implementation that overrides the currency-code method, and a range could then look different from its own ends. Going through the interface keeps both ends identical to what a single call returns. It also settles the missing currency: a null code is already handed to Money as is, and the range simply passes it along for both ends.

On the interface I make the operation a default method that forwards to a shared body in MoneyFormatDefaults. A plain abstract declaration would match the neighbouring methods, but every class implementing the interface would then have to add it before compiling, and there are probably implementers elsewhere. With a default body they get the feature untouched and can still override it.

The equal case needs two checks. BigDecimal equals treats 5 and 5.00 as different because the scales differ, so I use compareTo, and then only the first end is formatted. Numerically different amounts can still produce the same text if the formatter rounds; 4.999 and 5.001 may do so, though that depends on the MoneyFormatter and I would check it. Comparing the two finished texts covers that and avoids printing the same price on both sides of a dash. I do not sort reversed ends: swapping them silently would hide a caller's mistake, so 10 to 5 reads in that order. The en dash gets a space on each side so that it stays distinct from a minus sign on a negative end, and I write it as a Unicode escape so the source encoding does not matter.

Suppose an implementation renders 5 as "EUR 5" and 10 as "EUR 10". At present the caller receives those two strings from separate calls and joins them by hand; with the range operation one call returns "EUR 5 – EUR 10", while 5 and 5.00 return just "EUR 5". A test with a stub formatter should pin down both results, the reversed order, two unequal amounts whose texts match, a null currency code reaching both ends, and an overridden formatAmountWithCurrencyCode being used for each end. Single-amount formatting keeps its present body, so its results do not move.

@@ -28,6 +28,16 @@
 
     @NotNull
     String formatAmountWithCurrencyCode(@NotNull BigDecimal amount, @Nullable CurrencyCode currencyCode);
+
+    /**
+     * Formats the span between two amounts of one currency, with a spaced en dash between the
+     * ends. The ends keep the given order. A single amount is returned when both ends are
+     * numerically equal or come out as the same text.
+     */
+    @NotNull
+    default String formatAmountRangeWithCurrencyCode(@NotNull BigDecimal from, @NotNull BigDecimal to, @Nullable CurrencyCode currencyCode) {
+        return MoneyFormatDefaults.formatAmountRangeWithCurrencyCode(this, from, to, currencyCode);
+    }
 
     @NotNull
     String formatCurrency(@NotNull Money money);
@@ -103,6 +113,20 @@
         }
 
         @NotNull
+        public static String formatAmountRangeWithCurrencyCode(@NotNull MoneyFormatter2 $this, @NotNull BigDecimal $receiver, @NotNull BigDecimal to, @Nullable CurrencyCode currencyCode) {
+            // Each end goes through $this.formatAmountWithCurrencyCode, so it reads exactly as
+            // the same amount does on its own, overrides included.
+            String start = $this.formatAmountWithCurrencyCode($receiver, currencyCode);
+            // compareTo ignores scale: 5 and 5.00 are one amount.
+            if ($receiver.compareTo(to) == 0) {
+                return start;
+            }
+            String end = $this.formatAmountWithCurrencyCode(to, currencyCode);
+            // Different amounts can still share one text once the formatter has rounded them.
+            return start.equals(end) ? start : start + " \u2013 " + end;
+        }
+
+        @NotNull
         public static String formatWithCurrencyName(@NotNull MoneyFormatter2 $this, @NotNull BigDecimal $receiver, @Nullable String currency) {
             // Wraps the amount in a Money2 and calls $this.formatWithCurrency2, whereas
             // formatWithCurrency below skips the wrapping and asks the NumberFormatter directly.
